The dealer dashboard adapter has no way to take new figures. A fragment that refreshes its MIS data has to mutate the lists it passed in and redraw every card, with no animation. Any finer-grained notify also leaves the tap handler reporting the wrong card, because each card remembers the position it was bound at. We want the adapter to accept a fresh pair of item and title lists. It should reject a title list that is too short before anything changes, and move or redraw only the cards that really changed. A tap must always report the card's current item and title. Taps on a card whose position is momentarily unknown, such as one being removed, should be ignored.

Right now the adapter is a thin view over two lists it was handed in its constructor: misReportSubItemList supplies the lm, lmtd and mtd figures, and mDealerEnquiryNamesList supplies the card title at the same index. The constructor comment says both are kept by reference, so the only way to change what is shown is for the owning fragment to mutate those lists behind the adapter's back and then notify it. The title list is even declared final, so the adapter itself could never be pointed at a new one.

That arrangement is only safe with a blunt notifyDataSetChanged. The click listener in onBindViewHolder closes over the final int position it was bound with and later calls misReportSubItemList.get(position) and mDealerEnquiryNamesList.get(position). RecyclerView does not rebind a row that is merely moved, and rows shifted by an insert or remove above them keep their old binding too. The moment anyone uses a targeted notification, taps start reporting the neighbour's item and title, or throw when the captured index falls past the end of a shrunken list. The existing comment states this assumption outright: the position is fixed when the row is bound.

So the feature has two halves that depend on each other. First, a public method on the adapter that takes a new item list and a new title list, checks them, swaps them in and tells RecyclerView precisely what changed. Second, a tap handler that asks the holder for its current adapter position instead of trusting the bound one, because precise change notifications are exactly what produce moved-but-not-rebound cards.

For computing the changes I use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. I considered ListAdapter with an AsyncListDiffer. But that changes the superclass and the constructor contract, and the two fragments that hold a DealerDashboardListAdapter build it with the four-argument constructor. I also want the title list to stay a parallel list rather than being folded into a new item type. A plain DiffUtil.Callback over the old and new list pairs keeps the public surface as it is and adds one method.

The callback needs a notion of identity. The only thing that names a card is its title; MISReportSubItem exposes nothing in these lines except getLm, getLmtd and getMtd. So areItemsTheSame compares the titles at the two positions, and areContentsTheSame compares the three figures. I compare with java.util.Objects.equals rather than String.equals, because all I know about those getters is that their results go straight into setText, and Objects.equals works whether they hand back text or boxed numbers, and tolerates null.

The new method copies both incoming lists into fresh ArrayLists before diffing and storing them. Without the copy, a caller reusing the same list object would make the old and new snapshots identical. The diff would then report nothing, and the cards would not refresh. From then on the adapter owns its data, and the constructor comment has to say that the by-reference behaviour lasts only until the first such update. The constructor itself stays untouched, so both fragments keep compiling and keep their present behaviour until they opt in.

The method checks its own arguments. The header comment explains that getItemCount looks only at the item list, so a title list with fewer entries makes binding throw, far from the cause. For the new method I check newTitles.size() against newItems.size() first and throw an IllegalArgumentException naming both counts, before either field is touched. A rejected update therefore leaves the dashboard exactly as it was. Extra titles stay allowed, matching the constructor's "at least as many".

The old pair can still violate that rule, because the constructor never checked it. In that case the diff reads a title beyond the end of the old list. A small titleAt helper returns null for such a position instead of throwing, so the diff still completes and the rows are simply treated as unmatched. Duplicate titles are another edge. DiffUtil may pair them in either order, but the result stays consistent, and a mispairing costs only extra rebinds or moves.

Take old titles Enquiry, Booking, Retail with Retail's mtd "12", and new titles Booking, Enquiry, Retail with Retail's mtd "15". Today the fragment has to rewrite its lists and redraw all three cards. If it instead issued notifyItemMoved(0, 1), the Booking card, now at index 0, would still carry a listener holding position 1 and would report Enquiry when tapped. Under the new lines, the update call yields one move and one change for Retail. The Booking card is moved without rebinding, and a tap calls holder.getAdapterPosition(), gets 0 and reports Booking with its figures. The Retail card is rebound and shows 15.

Second case: the new item list has three entries but only two titles are passed. Today nothing complains until the third card binds and mDealerEnquiryNamesList.get(2) throws. With the new method the call fails at once with "Expected at least 3 titles but got 2", and the on-screen cards and both stored lists are unchanged.

The tap-handler change has one effect callers can notice. getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed, and also between a notifyDataSetChanged and the next layout. In those moments the tap is now dropped rather than resolved against a stale index. That is the task's intent, and the null-listener check stays beside it. The holder parameter becomes final so the anonymous listener can read it. Binding also fetches the item once into a local, which reads the same three getters as before.

Tests should pin down a few things. A reorder plus one figure change must dispatch one move and one change, not a full redraw. A short title list must throw without altering getItemCount or the stored titles. After a move, a tap must report the item and title at the card's new position. And a second update with the same list objects as the first, mutated in place in between, must still rebind the changed cards, which only works because the adapter copies its inputs.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of MIS sub items as dashboard cards, each with three figures and a title, and
  * reports taps on them. The item list and the title list are paired by position. getItemCount uses
- * the item list alone, so the title list must have at least as many entries, or binding throws. A
- * tap passes the item and its title to the OnDealerDashItemSelectListener given at construction;
- * with a null listener, taps do nothing.
+ * the item list alone, so the title list must have at least as many entries, or binding throws.
+ * Lists given later through updateItems are checked for this up front and applied with DiffUtil,
+ * so only the cards that really changed are moved or rebound. A tap passes the item and its title,
+ * as they stand at the card's current position, to the OnDealerDashItemSelectListener given at
+ * construction; with a null listener, taps do nothing.
  */
 package com.tormefen.mysales.features.dealer;
 
@@ -14,13 +16,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormefen.mysales.R;
 import com.tormefen.mysales.api.MIS.MISReportSubItem;
 import com.tormefen.mysales.databinding.LayoutDealerDashItemsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DealerDashboardListAdapter extends RecyclerView.Adapter<DealerDashboardListAdapter.DealerDashBoardHolder> {
 
@@ -29,12 +34,13 @@
     private OnDealerDashItemSelectListener mListener;
 
     private List<MISReportSubItem> misReportSubItemList;
-    private final List<String> mDealerEnquiryNamesList;
+    private List<String> mDealerEnquiryNamesList;
 
 
     /**
      * Both lists are stored by reference, so later changes to them show only after the adapter is
-     * told to refresh.
+     * told to refresh. Once updateItems has been called, the adapter holds its own copies instead,
+     * and changes to the lists passed here no longer reach it.
      */
     public DealerDashboardListAdapter(List<MISReportSubItem> misReportSubItemList, List<String> dealerEnquiryNamesList, Context mContext, OnDealerDashItemSelectListener mListener) {
 
@@ -51,25 +57,50 @@
         return misReportSubItemList.size();
     }
 
+    /**
+     * Replaces the shown items and titles with copies of the given lists and animates the
+     * difference. The title list must have at least as many entries as the item list; otherwise
+     * the call throws before anything changes. Titles identify the cards, so a card whose title
+     * moves is moved, and a card whose figures change is rebound in place.
+     */
+    public void updateItems(@NonNull List<MISReportSubItem> newItems, @NonNull List<String> newTitles) {
+
+        if (newTitles.size() < newItems.size()) {
+            throw new IllegalArgumentException("Expected at least " + newItems.size() + " titles but got " + newTitles.size());
+        }
+
+        List<MISReportSubItem> itemsCopy = new ArrayList<>(newItems);
+        List<String> titlesCopy = new ArrayList<>(newTitles);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DealerDashDiffCallback(misReportSubItemList, mDealerEnquiryNamesList, itemsCopy, titlesCopy));
+
+        misReportSubItemList = itemsCopy;
+        mDealerEnquiryNamesList = titlesCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull DealerDashBoardHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DealerDashBoardHolder holder, final int position) {
 
         // Each row fills its lm, lmtd and mtd views from the item at its position.
-        holder.mbinding.tvLMVal.setText(misReportSubItemList.get(position).getLm());
-        holder.mbinding.tvLMTDVal.setText(misReportSubItemList.get(position).getLmtd());
-        holder.mbinding.tvMTDVal.setText(misReportSubItemList.get(position).getMtd());
+        MISReportSubItem item = misReportSubItemList.get(position);
+        holder.mbinding.tvLMVal.setText(item.getLm());
+        holder.mbinding.tvLMTDVal.setText(item.getLmtd());
+        holder.mbinding.tvMTDVal.setText(item.getMtd());
 
 
         holder.mbinding.atvTitleDashboard.setText(mDealerEnquiryNamesList.get(position));
 
-        // The position is fixed when the row is bound, so a tap reads the item and title at that
-        // index.
+        // A card moved by an update is not rebound, so a tap asks the holder where it stands now
+        // instead of trusting the position it was bound at. Taps on a card whose position is
+        // unknown, such as one being removed, are ignored.
         holder.mbinding.cardDealerDashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (mListener != null) {
-                    mListener.onDealerDashboardItemSelected(misReportSubItemList.get(position), mDealerEnquiryNamesList.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                if (mListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onDealerDashboardItemSelected(misReportSubItemList.get(currentPosition), mDealerEnquiryNamesList.get(currentPosition));
                 }
 
             }
@@ -108,6 +139,54 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the dashboard. Cards are matched by title, and a matched card
+     * counts as unchanged when its lm, lmtd and mtd figures are all equal.
+     */
+    private static class DealerDashDiffCallback extends DiffUtil.Callback {
+
+        private final List<MISReportSubItem> oldItems;
+        private final List<String> oldTitles;
+        private final List<MISReportSubItem> newItems;
+        private final List<String> newTitles;
+
+        DealerDashDiffCallback(List<MISReportSubItem> oldItems, List<String> oldTitles, List<MISReportSubItem> newItems, List<String> newTitles) {
+            this.oldItems = oldItems;
+            this.oldTitles = oldTitles;
+            this.newItems = newItems;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(titleAt(oldTitles, oldItemPosition), titleAt(newTitles, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MISReportSubItem oldItem = oldItems.get(oldItemPosition);
+            MISReportSubItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getLm(), newItem.getLm())
+                    && Objects.equals(oldItem.getLmtd(), newItem.getLmtd())
+                    && Objects.equals(oldItem.getMtd(), newItem.getMtd());
+        }
+
+        // The lists given at construction were never checked, so an old title may be missing.
+        private static String titleAt(List<String> titles, int position) {
+            return position < titles.size() ? titles.get(position) : null;
+        }
+    }
+
     public interface OnDealerDashItemSelectListener {
         /**
          * Receives the tapped item and the title shown on its card.
